The photo strip exposes an item-click listener that a screen can register, but nothing ever calls it. A fragment that wants to react to a thumbnail, for example to show a caption or offer to share the picture, gets no callback. Thumbnails should tell a registered listener when they are tapped and when they are long-pressed, with the item, its position and which gesture it was. Tapping should still open the zoom dialog as it does now. Screens that register no listener should behave exactly as they do today, including on a long press.

The adapter declares an OnItemClickListener interface whose onItemClick takes the holder, the DiesImageListModel, a position and a clickType. There is a public itemClickListener field and a setOnItemClickListener setter, but onBindViewHolder only puts a View.OnClickListener on ivImage, and that listener builds and shows the zoom dialog. The stored listener is never read, so registering one has no effect. The clickType parameter also has no defined values, so a caller could not tell gestures apart even if it were called.

I want the thumbnail to report two gestures: a tap and a long press. To make clickType meaningful, I add two public int constants next to the interface, CLICK_TYPE_TAP and CLICK_TYPE_LONG_PRESS. Callers compare against these names rather than bare numbers. The tap keeps its current job. The listener is told first, and then the dialog opens exactly as before, so no screen loses the zoom view. A long press has no behaviour today, so it is free to become a listener-only gesture.

Both gestures need the same work: check for a listener, find the holder's current position, look up the item and call onItemClick. I put that in one private helper, notifyItemClick, which returns whether it delivered the event. For the position it uses viewHolder.getAdapterPosition() rather than the position argument captured at bind time. The captured value goes stale once items shift without a rebind. If the holder is no longer bound, the call returns RecyclerView.NO_POSITION, and then the helper reports nothing. The item is taken from images at that live position, so the model and position passed to the listener always agree. The tap path ignores the return value. The long-press path returns it from onLongClick.

That return value matters for the no-listener case. Setting an OnLongClickListener makes the view long-clickable. If onLongClick returns false, Android treats the press as unhandled and still performs the click when the finger lifts. That is what happens today when someone holds a thumbnail and releases, because no long-click handler exists. So with no listener, or no valid position, a long press behaves as before: no haptic feedback, and the dialog opens on release. With a listener set, onLongClick returns true. The long press is then consumed and no dialog follows it. That is why the long-press constant's comment says no dialog is opened.

I considered letting a registered listener replace the dialog on tap. That would be a quieter change, but it couples two unrelated decisions. A screen that only wants to log or highlight a tapped item would lose the zoom view. Keeping the dialog unconditional on tap avoids that. I also considered passing the captured data straight through. The dialog does keep reading data.getImage(), and I leave that alone, because the dialog is about the thumbnail the user actually sees, which is what was bound.

Consider a list of three images, a registered listener, and a tap on the middle thumbnail. Today the dialog opens and the listener hears nothing. Afterwards onItemClick receives the holder, images.get(1), 1 and CLICK_TYPE_TAP, which is 0, and then the same dialog opens. A long press on that thumbnail today does nothing during the hold and opens the dialog on release. Afterwards, with the listener set, it delivers images.get(1), 1 and CLICK_TYPE_LONG_PRESS, which is 1, and no dialog appears. Without a listener it still opens the dialog on release.

Nothing else in the class needs to change. The existing public names stay as they are. HomeFragment and TreatmentFragment construct the adapter with an empty baseURL and, as far as I know, never call setOnItemClickListener, so they take the no-listener path throughout. The header comment gains a sentence about the listener so it keeps describing the class fully.

A test should register a recording listener and tap a bound thumbnail. It should check that one call arrives with the right model, position and CLICK_TYPE_TAP, and that a dialog is still shown. Another test should long-press and expect CLICK_TYPE_LONG_PRESS with no dialog. A third should long-press with no listener and confirm onLongClick returns false. The existing test that waits for photoRecycler to hold a PhotosAdapter is unaffected.

@@ -2,7 +2,8 @@
  * Shows a disease's images as thumbnails loaded with Glide from baseURL plus each image path, with
  * the user2 icon tinted in the primary colour when a load fails. Tapping a thumbnail opens a
  * dialog holding a zoomable PhotoView that Picasso fills from the same URL. A tap on the dialog's
- * idView is handed to a DismissDialogListener built with that dialog.
+ * idView is handed to a DismissDialogListener built with that dialog. A registered
+ * OnItemClickListener hears about taps (before the dialog opens) and long presses on a thumbnail.
  */
 package com.garbedor.commondiseases.adapter;
 
@@ -48,6 +49,11 @@
     public interface OnItemClickListener {
         void onItemClick(OriginalViewHolder viewHolder, DiesImageListModel venueData, int position, int clickType);
     }
+
+    /** clickType passed when a thumbnail is tapped; the zoom dialog still opens afterwards. */
+    public static final int CLICK_TYPE_TAP = 0;
+    /** clickType passed when a thumbnail is long-pressed; no dialog is opened for that press. */
+    public static final int CLICK_TYPE_LONG_PRESS = 1;
 
     public PhotosAdapter(Context context, List<DiesImageListModel> images, String baseURL) {
         this.context = context;
@@ -98,6 +104,8 @@
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener hears about the tap first; the zoom dialog opens either way.
+                    notifyItemClick(viewHolder, CLICK_TYPE_TAP);
                     // The path is read again at click time from the same model that was captured
                     // for this bind.
                     String image= data.getImage();
@@ -128,11 +136,37 @@
                 }
             });
 
+            viewHolder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press stays unconsumed, so releasing it still taps
+                    // through to the dialog as before.
+                    return notifyItemClick(viewHolder, CLICK_TYPE_LONG_PRESS);
+                }
+            });
+
         }
     }
 
     public void setOnItemClickListener(PhotosAdapter.OnItemClickListener viewClickListener) {
         this.itemClickListener = viewClickListener;
+    }
+
+    /**
+     * Reports a thumbnail gesture to the registered listener with the holder's current position.
+     * Returns false when no listener is set or the holder is no longer bound, leaving the gesture
+     * unhandled.
+     */
+    private boolean notifyItemClick(OriginalViewHolder viewHolder, int clickType) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemClickListener.onItemClick(viewHolder, images.get(adapterPosition), adapterPosition, clickType);
+        return true;
     }
 
 
